Converting keys through the Seal secret key factory fails in uneven ways. A foreign key whose format or algorithm is reported as null, or which hands out no key material, escapes as a NullPointerException or IllegalArgumentException instead of the checked exception the factory methods declare. Where a checked exception is thrown, the underlying reason is dropped: wrapped failures keep at most a message, never the cause. Key validation and conversion failures should always surface as the declared checked exceptions, with the original failure attached as the cause, and the existing messages unchanged.

The factory has three conversion operations. engineGenerateSecret turns a SealKeySpec or SecretKeySpec into a SealSecretKey. engineGetKeySpec turns a key back into one of two spec types, picked by the class that the caller asks for. engineTranslateKey adopts a key from another provider after checking its algorithm and format. All three catch an InvalidKeyException and rethrow something else, and two of them do their own checks on the algorithm and format names.

Those checks are written as key.getAlgorithm().equalsIgnoreCase(...) and key.getFormat().equalsIgnoreCase(...). The SecretKey contract allows getFormat() to return null for a key that does not support encoding, and a foreign provider is free to hand one in; getAlgorithm() is likewise only a method call on an object this factory does not control. In either case the factory dies with a NullPointerException. engineTranslateKey is the clearest case, because its whole purpose is to accept keys from elsewhere, and its catch block only handles InvalidKeyException, so the NullPointerException goes straight to the caller of SecretKeyFactory.translateKey.

The second gap is the key material itself. engineGetKeySpec calls key.getEncoded() and passes the result straight to new SecretKeySpec(..., STRINGS[5]). That constructor throws IllegalArgumentException when the key bytes are null or empty, so a key that reports a matching format but hands out no bytes ends up as an unchecked exception rather than an InvalidKeySpecException. engineTranslateKey passes the same unchecked bytes to new SealSecretKey(...). What that constructor does with null or empty input probably ends in an InvalidKeyException, but the factory should not depend on that.

The third gap is the wrapping. engineGenerateSecret rethrows with only invalidkeyexception.getMessage(). engineGetKeySpec replaces an InvalidKeyException with a fixed STRINGS[8] message and a ClassNotFoundException with STRINGS[10] plus the message. engineTranslateKey catches every InvalidKeyException, including the STRINGS[14] one it throws itself for an algorithm or format mismatch, and rethrows a fresh one with STRINGS[12]. In every case the original exception is thrown away. A caller looking at a failed translateKey cannot tell whether the key had the wrong algorithm or was rejected by the SealSecretKey constructor, because both come out as the same message with no cause.

I want to keep every message exactly as it is. Callers may match on these texts, and the task is about which exception type comes out and whether a cause is attached, not about wording. So the outer exceptions keep their current STRINGS entries, and the exception that used to be dropped goes in as the cause. InvalidKeySpecException and InvalidKeyException both have a (String, Throwable) constructor, so this needs no new imports.

For the algorithm and format checks, I take them out into a small static helper, hasAlgorithmAndFormat(key, algorithm, format). It returns false for a null key and otherwise compares both names through a matches(actual, expected) helper that treats a null name as a mismatch. The comparison is still actual.equalsIgnoreCase(expected), in the same order as today, so a key that passes now still passes. engineGetKeySpec calls it with STRINGS[6] and STRINGS[9] and keeps throwing STRINGS[7] on failure. engineTranslateKey calls it with STRINGS[11] and STRINGS[13] and keeps throwing STRINGS[14], which its catch then turns into STRINGS[12], now with the STRINGS[14] exception attached. I considered keeping the three separate if blocks and putting null checks in each. The helper is better: both methods then apply one rule, and the redundant `!(key instanceof SecretKey)` test goes away. That test can never be false for a parameter already declared as SecretKey; only the null half of it mattered, and the helper covers that.

For the key bytes, a second helper, encodedOf(key), calls getEncoded() and throws InvalidKeyException when the result is null or empty. I give that exception no message. Every call site already catches InvalidKeyException and rethrows it with one of the existing STRINGS messages, so the outer message is what callers see, and the inner exception only marks what went wrong in the cause chain. Adding a new readable literal would not fit how this class keeps its texts. In engineGetKeySpec this means missing key material comes out as InvalidKeySpecException with STRINGS[8], the same route the method already uses for an InvalidKeyException. In engineTranslateKey it comes out as STRINGS[12].

I call encodedOf only inside the branches that actually build a spec or a key, exactly where getEncoded() is called today. If I fetched the bytes up front, a key with no encoding asked for an unsupported spec class would start reporting a material problem instead of the STRINGS[4] "unsupported spec" failure. Keeping the call late keeps the order of failures the same: first the algorithm and format, then class loading, then the requested class, then the material.

Take a foreign key whose getAlgorithm() matches but whose getFormat() returns null, passed to engineTranslateKey. Today key.getFormat().equalsIgnoreCase(STRINGS[13]) throws NullPointerException, which the InvalidKeyException catch does not handle, so it escapes. With the change, hasAlgorithmAndFormat returns false, an InvalidKeyException with STRINGS[14] is thrown, caught, and rethrown as InvalidKeyException with STRINGS[12] and the STRINGS[14] exception as its cause. Passed to engineGetKeySpec, the same key now gives InvalidKeySpecException with STRINGS[7] instead of a NullPointerException.

Second example: a key that matches the STRINGS[6] algorithm and the STRINGS[9] format, whose getEncoded() returns an empty array, passed to engineGetKeySpec with a clazz for which class2.isAssignableFrom(clazz) holds. Today new SecretKeySpec(new byte[0], ...) throws IllegalArgumentException. With the change, encodedOf throws InvalidKeyException, which becomes InvalidKeySpecException with STRINGS[8] and the InvalidKeyException as its cause. A well-formed key with non-empty material behaves exactly as today in both branches.

engineGenerateSecret needs only the cause. It still handles only SealKeySpec and SecretKeySpec, it still throws STRINGS[0] for anything else, and an InvalidKeyException from the SealSecretKey constructor still comes out with that exception's own message, now with the exception itself attached. I leave its inputs alone. A SecretKeySpec can never hold empty material, and what SealKeySpec.getKey() may return is for that class to enforce, probably already.

Around this I fix the "thesupplied" typo in the engineGenerateSecret comment and expand the method comments to say which checked exception each failure produces and that the cause is kept. engineTranslateKey also gets @Override. It implements the abstract SecretKeyFactorySpi method just like the other two, which already carry the annotation, so the compiler now checks its signature too. Its comment about not converting the key material stays true: the bytes are still handed unchanged to SealSecretKey.

Tests should pin down several things. A key with a null format or a null algorithm must give InvalidKeySpecException with the STRINGS[7] message from getKeySpec and InvalidKeyException with the STRINGS[12] message from translateKey, never a NullPointerException. A matching key with null or empty encoding, asked for either spec class, must give InvalidKeySpecException with the STRINGS[8] message. Every wrapped exception must have a non-null getCause(): for a translate mismatch it is an InvalidKeyException carrying the STRINGS[14] message, and for a class lookup failure it is the ClassNotFoundException. Round trips through generateSecret, getKeySpec and translateKey with valid keys must return the same key bytes and the same types as before.

@@ -24,7 +24,9 @@
     }
     
     /**
-     * Generates a secret key from thesupplied key specifications.
+     * Generates a secret key from the supplied key specifications.
+     * If the key material is rejected, the resulting
+     * <code>InvalidKeySpecException</code> carries the rejection as its cause.
      */
     @Override
     protected SecretKey engineGenerateSecret(KeySpec spec) throws InvalidKeySpecException
@@ -43,39 +45,39 @@
     		    throw new InvalidKeySpecException(STRINGS[0]);
 		}
     	} catch (InvalidKeyException invalidkeyexception) {
-    		throw new InvalidKeySpecException(invalidkeyexception.getMessage());
+    		throw new InvalidKeySpecException(invalidkeyexception.getMessage(), invalidkeyexception);
     	}
     }
 
     /**
      * Translates the supplied <code>SecretKey</code> to a <code>KeySpec</code>.
+     * A key that reports no algorithm or no format is rejected like a key
+     * with the wrong algorithm or format, and a key that supplies no key
+     * material is rejected like key material that cannot be used. Every
+     * failure is reported as an <code>InvalidKeySpecException</code> that
+     * carries the underlying failure, if any, as its cause.
      */
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> clazz) throws InvalidKeySpecException
     {
         try {
-            if(key == null || !(key instanceof SecretKey)) {
+            if(!hasAlgorithmAndFormat(key, STRINGS[6], STRINGS[9])) {
 		throw new InvalidKeySpecException(STRINGS[7]);
-	    }
-            if(!key.getAlgorithm().equalsIgnoreCase(STRINGS[6])) {
-	        throw new InvalidKeySpecException(STRINGS[7]);
-	    }
-	    if(!key.getFormat().equalsIgnoreCase(STRINGS[9])) {
-	    	throw new InvalidKeySpecException(STRINGS[7]);
 	    }
 	    Class<?> class1 = Class.forName(STRINGS[2]);
 	    Class<?> class2 = Class.forName(STRINGS[3]);
             if(clazz != null && class1.isAssignableFrom(clazz)) {
-	        return new SealKeySpec(key.getEncoded());
+	        return new SealKeySpec(encodedOf(key));
 	    }
             if(clazz != null && class2.isAssignableFrom(clazz)) {
-	       	return new SecretKeySpec(key.getEncoded(),STRINGS[5]);
+	       	return new SecretKeySpec(encodedOf(key),STRINGS[5]);
 	    }
             throw new InvalidKeySpecException(STRINGS[4]);
 	} catch(InvalidKeyException invalidkeyexception) {
-	    throw new InvalidKeySpecException(STRINGS[8]);
+	    throw new InvalidKeySpecException(STRINGS[8], invalidkeyexception);
 	} catch(ClassNotFoundException classnotfoundexception){
-	    throw new InvalidKeySpecException(STRINGS[10] + classnotfoundexception.getMessage());
+	    throw new InvalidKeySpecException(STRINGS[10] + classnotfoundexception.getMessage(),
+	    		classnotfoundexception);
 	}
     }
 
@@ -83,24 +85,62 @@
      * Translates the supplied secret key of a foreign provider into a
      * secret key of this factory, after checking its algorithm and format.
      * It does not convert the actual key material.
+     * A key that reports no algorithm or no format, or that supplies no
+     * key material, is rejected. Every failure is reported as an
+     * <code>InvalidKeyException</code> that carries the underlying
+     * failure as its cause.
      */
+    @Override
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException
     {
 	try {
-            if(key == null || !key.getAlgorithm().equalsIgnoreCase(STRINGS[11])) {
-	    	throw new InvalidKeyException(STRINGS[14]);
-	    }
-            if(!key.getFormat().equalsIgnoreCase(STRINGS[13])) {
+            if(!hasAlgorithmAndFormat(key, STRINGS[11], STRINGS[13])) {
 	    	throw new InvalidKeyException(STRINGS[14]);
 	    }
 	    if(!(key instanceof SealSecretKey)) {
-	    	return new SealSecretKey(key.getEncoded());
+	    	return new SealSecretKey(encodedOf(key));
 	    } else {
 		return key;
 	    }
 	} catch(InvalidKeyException invalidkeyexception) {
-	   throw new InvalidKeyException(STRINGS[12]);
+	   throw new InvalidKeyException(STRINGS[12], invalidkeyexception);
 	}
+    }
+
+    /*
+     * Returns true if the supplied key is present and reports both the
+     * expected algorithm and the expected format, ignoring case. A key
+     * whose algorithm or format is null never matches.
+     */
+    private static boolean hasAlgorithmAndFormat(SecretKey key, String algorithm, String format)
+    {
+        if (key == null) {
+            return false;
+        }
+        return matches(key.getAlgorithm(), algorithm)
+            && matches(key.getFormat(), format);
+    }
+
+    /*
+     * Compares a name reported by a key with an expected name, ignoring
+     * case. An absent name never matches.
+     */
+    private static boolean matches(String actual, String expected)
+    {
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /*
+     * Returns the encoded key material of the supplied key, or throws
+     * InvalidKeyException if the key supplies none.
+     */
+    private static byte[] encodedOf(SecretKey key) throws InvalidKeyException
+    {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException();
+        }
+        return encoded;
     }
 
     /*
